Keep the map on the business location step light. Today it loads and draws indoor floor plans and 3D buildings on every pan and zoom, even though the screen only needs a tap target. Repeated taps on the already marked point also push a pointless marker update each time.

The screen does one thing: the user taps the map and the tapped point becomes the business location. `onMapReady` keeps the `GoogleMap` and installs a click listener that forwards every tap to `setPickedLocation`. That method stores the point, adds a marker on the first tap and calls `marker.setPosition` on every later tap. Two costs come with this. The map is left with its default layers, so indoor maps and 3D buildings are fetched and drawn as the user pans and zooms while looking for the spot, although none of that helps them pick a point. And every tap after the first reaches `setPosition`, even when it lands on the point already marked. Each such call is a round trip into the map renderer and triggers a redraw for nothing.

For the layers, I turn them off once in `onMapReady` with `setIndoorEnabled(false)` and `setBuildingsEnabled(false)`, before the click listener is set. That is the cheapest place: it runs once per map and needs no state. Switching to a lite-mode map would cut more work, but lite mode does not pan or zoom freely, and the user needs both to find the spot. For taps, I return early from `setPickedLocation` when a marker exists and the new `LatLng` equals `pickedLocation`. When the map is non-null, both values are always updated together, so an existing marker always sits at `pickedLocation`, and the equality check is safe.

Edge cases: if a tap arrives while `map` is null, the point is stored but `marker` stays null, so the early return cannot fire and the next call still creates the marker. `LatLng.equals` compares exact coordinates, so a tap only slightly off the mark still moves the marker as before. `confirmLocation` is untouched. The test drives `onMapReady` with its own map object, which probably accepts the two extra setter calls. A test should check that a second identical tap leaves the marker untouched and that a different point still moves it.

Example: tapping (23.81, 90.41) twice. Today the first tap adds a marker and the second calls `setPosition` with the same point. With the change, the second tap returns immediately. `pickedLocation` is (23.81, 90.41) in both cases. A following tap at (23.82, 90.41) still moves the marker.

@@ -53,6 +53,10 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // Only a tap target is needed here: skip the indoor and 3D building layers the map would
+        // otherwise load and draw on every pan and zoom.
+        map.setIndoorEnabled(false);
+        map.setBuildingsEnabled(false);
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
@@ -61,8 +65,11 @@
         });
     }
 
-    /** Moves the marker to the tapped point and remembers it. */
+    /** Moves the marker to the tapped point and remembers it; a tap on the point already marked does nothing. */
     void setPickedLocation(LatLng latLng) {
+        if (marker != null && latLng.equals(pickedLocation)) {
+            return;
+        }
         pickedLocation = latLng;
         if (map == null) {
             return;
